When a security check ends badly, the user usually sees a toast, but the screen that started the check learns nothing. An interception before the scan, the official-game tip, and a refused or failed ban-limit check all finish without any value the caller can observe. A dialog therefore cannot close itself or re-enable its button at the right moment. Callers should be able to observe how each answered check ended, for which game, and with which code. Today's toasts, loading behaviour, `banCode` and `orderResult` must stay exactly as they are.

The view model offers two observable results, `banCode` and `orderResult`, and both cover only part of what can happen. In the scan callback, codes 10 and 0 go to `banCode`. In the ban-limit check, a `limitStatus` other than 0 puts the response into `orderResult`. Every other answer ends in a toast, and a toast is something only the user can react to.

I count four such silent endings in this code. The first is the interception in the smid step, where loading is dismissed and a toast is shown. The second is scan code 7, which shows the official-game tip. The third is a ban-limit response with `limitStatus` 0. The fourth is a ban-limit request that is unsuccessful or returns no data. In all four, an observer of the existing LiveData objects waits for a value that never comes.

This matters because the view model is used from dialogs. `OrderTradeAccountDialog` and `TreasurePayOrderDialog` both obtain a `SecurityDefenseVM` through a `ViewModelProvider`. A dialog that disables its confirm button while a check runs, or wants to close after a refusal, can only guess from the loading state. The loading state does not say why the check stopped, so it is a poor substitute for a result.

The obvious shortcut is to post the missing codes to `banCode`. I reject it, because `banCode` is documented as being set only with scan code 0 or 10, and existing observers probably treat any value there as one of those two. Sending 7 to them would change what they do, and sending the smid codes 5 and 8 would mix two numbering schemes in one channel. `orderResult` is no better, since it carries a server response that three of the four silent endings do not have.

A callback parameter on the start functions is another possibility. It would have to be carried through the coroutine and the scan callback, and it could outlive the dialog that supplied it. LiveData is already how this class reports results, so a third LiveData, `checkResult`, suits the file better and respects the observer's lifecycle without extra work.

The value needs three things: the game, the way the check ended, and the code behind that ending. I model the ending as an enum, `CheckEnding`, because a bare integer would force callers to know which step produced it. For `SMID_INTERCEPTED` the code is the intercept code, and for every other ending it is the scan code. Both types are nested in the view model, so they cannot clash with a name elsewhere in the package.

I do not call any ending a success. The code shows that 0 and 10 are both handed to `banCode`, but it does not say what 10 means to the observers. `SCAN_FINISHED` therefore states only that the scan settled the matter and that `banCode` holds the same code. Interpreting it stays with the caller, as it does today.

The ban-limit check currently takes no arguments, so by the time its response arrives it knows neither the game nor the scan code that led to it. I give `checkIsLimitOrder` both values. It is private, so no code outside the class is affected, and the scan callback, which starts it, has both at hand. The request itself still sends only the parameters it sends now.

Inside that check there are three answers to separate. A `limitStatus` other than 0 becomes `ORDER_LIMITED`, alongside the existing `orderResult` value. A `limitStatus` of 0 becomes `ORDER_REFUSED`, and a missing or unsuccessful response becomes `LIMIT_CHECK_FAILED`. The last two show the same toast, but a caller may want to offer a retry only when the request failed. A null `limitStatus` compares as different from 0, so it keeps going to `orderResult` and is reported as `ORDER_LIMITED`.

`safetyLaunch` also receives a lambda that shows a can't-order toast, which is probably its error handler. I post `LIMIT_CHECK_FAILED` there too, so that an exception during the request is not silent either. The toast stays the last expression of that lambda, so its result type does not change. It still has to be checked that `safetyLaunch` runs this lambda only on errors; if it also ran after a normal response, it would overwrite the real ending.

Take game "1001" with a smid result of `(false, 5)`. Under the present lines, loading is dismissed, the toast with the suffix (S101) appears, and no LiveData changes. Under the new lines the same two things happen, and `checkResult` also receives `CheckResult("1001", SMID_INTERCEPTED, 5)`. I post it before the `when`, so any intercept code that might be added later is reported even though the `else` branch stays empty.

Now take the same game with scan code 3 and a ban-limit response whose `limitStatus` is 0. Today the user gets the can't-order toast and the caller gets nothing. With the change, `checkResult` receives `CheckResult("1001", ORDER_REFUSED, 3)`. If `limitStatus` were 1 instead, `orderResult` would get the response as before and `checkResult` would get `ORDER_LIMITED` with code 3. For scan code 10, `banCode` still receives 10, and the new value is `SCAN_FINISHED` with 10.

There are limits to what LiveData promises. `postValue` keeps only the latest pending value, so two checks finishing almost together may reach an observer as one value. A new observer also receives the last value again, exactly as with `banCode`; the `gameId` in the result helps it recognise a value for another game. An exception thrown in the smid step or by the scan itself still produces no result, which is why I promise one only for answered checks.

A test should pin one `checkResult` value for each ending, including both codes 0 and 10, and assert that it carries the right `gameId` and code. It should also assert that `banCode` stays untouched for scan code 7 and for an interception, and that `orderResult` stays untouched when `limitStatus` is 0. Those last assertions protect existing observers, who must not notice that a third result exists.

@@ -5,7 +5,8 @@
  * SecurityManager.securityScan and, for codes other than 0, 7 and 10, falls back to
  * checkIsLimitOrder, which may post to orderResult. The detection methods return a (passed,
  * intercept code) pair, and a failed request counts as passed. smidAndXdidSafeDetectionToGameLogin
- * hands over to xdidSave whenever its own rules do not block.
+ * hands over to xdidSave whenever its own rules do not block. Every check that gets an answer also
+ * posts a checkResult, including the endings that otherwise only show a toast.
  */
 package com.quamedex.moduleorder.ui
 
@@ -41,6 +42,50 @@
      */
     val orderResult = MutableLiveData<OrderResultVO>()
 
+    /**
+     * Posted when a check started by startSecurityDefenseCheckToSmid or startSecurityDefenseCheck
+     * gets an answer. It comes in addition to banCode, orderResult and the toasts, so a caller can
+     * also react to the endings that are only shown to the user.
+     */
+    val checkResult = MutableLiveData<CheckResult>()
+
+    /**
+     * The way a check ended.
+     */
+    enum class CheckEnding {
+        /** The smid detection did not pass, so the scan was not started. A toast was requested. */
+        SMID_INTERCEPTED,
+
+        /** The scan returned code 7 and the official-game tip was shown. */
+        OFFICIAL_GAME_REQUIRED,
+
+        /** The scan returned code 0 or 10, which banCode receives as well. */
+        SCAN_FINISHED,
+
+        /** The ban-limit response was posted to orderResult. */
+        ORDER_LIMITED,
+
+        /** The ban-limit response had limitStatus 0 and the can't-order toast was shown. */
+        ORDER_REFUSED,
+
+        /** The ban-limit request gave no usable response and the can't-order toast was shown. */
+        LIMIT_CHECK_FAILED,
+    }
+
+    /**
+     * code is the intercept code for SMID_INTERCEPTED and the scan code for every other ending.
+     */
+    data class CheckResult(
+        val gameId: String,
+        val ending: CheckEnding,
+        val code: Int,
+    )
+
+    // Endings are reached on background threads, so the value is posted rather than set.
+    private fun postCheckResult(gameId: String, ending: CheckEnding, code: Int) {
+        checkResult.postValue(CheckResult(gameId, ending, code))
+    }
+
     //返回 (是否通过, 拦截码)
     private suspend fun xdidSave(
         deviceLabel: String?,
@@ -208,12 +253,15 @@
     /**
      * 检测是否封禁限制用户
      */
-    private fun checkIsLimitOrder() {
-        // The second and third arguments show the can't-order toast and dismiss loading.
-        // safetyLaunch decides when each one runs.
+    private fun checkIsLimitOrder(gameId: String, scanCode: Int) {
+        // The second argument reports LIMIT_CHECK_FAILED and shows the can't-order toast, the third
+        // dismisses loading. safetyLaunch decides when each one runs.
         viewModelScope.safetyLaunch(
             Dispatchers.IO,
-            { CommonUtils.showToast(com.quamedex.libcommon.R.string.can_not_make_order) },
+            {
+                postCheckResult(gameId, CheckEnding.LIMIT_CHECK_FAILED, scanCode)
+                CommonUtils.showToast(com.quamedex.libcommon.R.string.can_not_make_order)
+            },
             { defUI.dismissLoading().call() }
         ) {
             val result = OrderApi.instance.checkBannedUser(
@@ -225,14 +273,18 @@
             )
             if (result.isSuccessful && result.data != null) {
                 // A non-zero limitStatus posts the whole response to orderResult. For example,
-                // limitStatus 0 shows only the toast and posts nothing.
+                // limitStatus 0 shows the toast and posts nothing to orderResult. checkResult is
+                // posted either way.
                 if (result.data?.limitStatus != 0) {
                     orderResult.postValue(result.data)
+                    postCheckResult(gameId, CheckEnding.ORDER_LIMITED, scanCode)
                 } else {
                     CommonUtils.showToast(R.string.can_not_make_order)
+                    postCheckResult(gameId, CheckEnding.ORDER_REFUSED, scanCode)
                 }
             } else {
                 CommonUtils.showToast(R.string.can_not_make_order)
+                postCheckResult(gameId, CheckEnding.LIMIT_CHECK_FAILED, scanCode)
             }
         }
     }
@@ -249,8 +301,15 @@
                 startSecurityDefenseCheck(gameId)
             } else {
                 defUI.dismissLoading().call()
+                // Posted before the when, so that every intercept code is reported, with or without
+                // a toast of its own.
+                postCheckResult(
+                    gameId,
+                    CheckEnding.SMID_INTERCEPTED,
+                    smIdDetectionBanResult.second
+                )
                 // smidSafeDetectionGetOrder only fails with 5 or 8, so the empty else branch is
-                // never reached from it. The two codes differ only in the toast suffix.
+                // never reached from it. The toasts for the two codes differ only in the suffix.
                 when (smIdDetectionBanResult.second) {
                     5 -> {
                         CommonUtils.showToastIfNotEmpty("${context.getStringById(R.string.str_security_defense_result_2)}(S101)")
@@ -282,20 +341,23 @@
                     7 -> {
                         defUI.dismissLoading().call()
                         CommonUtils.showToast(R.string.sandbox_install_official_game_tips)
+                        postCheckResult(gameId, CheckEnding.OFFICIAL_GAME_REQUIRED, code)
                     }
                     10 -> {
                         defUI.dismissLoading().call()
                         banCode.postValue(code)
+                        postCheckResult(gameId, CheckEnding.SCAN_FINISHED, code)
                     }
 
                     0 -> {
                         defUI.dismissLoading().call()
                         banCode.postValue(code)
+                        postCheckResult(gameId, CheckEnding.SCAN_FINISHED, code)
                     }
                     else -> {
                         // Loading stays up here. checkIsLimitOrder dismisses it from its own
-                        // coroutine once its request finishes.
-                        checkIsLimitOrder()
+                        // coroutine once its request finishes, and it posts the checkResult too.
+                        checkIsLimitOrder(gameId, code)
                     }
                 }
             }
